The hearing self-test can never finish on its own once it reaches the last frequency. On the last frequency, three cases do nothing:

- a "heard" answer at the top volume,
- a "not heard" answer at the bottom volume,
- a pending request to skip to the next frequency.

In each case the indices stay put and the same tone name is written again. The test only stops if something else ends it.

Wanted: when there is no next frequency left, an answer ends the test. It should flag the test as ended and hand back the same end-of-test name the rest of the flow already uses.

Hear and not-hear currently repeat the same stepping rules in two copies. They should share one rule set so they cannot drift apart.

Today the two answer methods, Hear_Tone and Not_Hear_Tone, are near copies. Each one does four things:

- it restarts Single_Freq_PlayNumber;
- it honours a pending Hear_Process_Next_Frequency request;
- otherwise it steps FreqVol_index up (hear) or down (not hear);
- when the index sits exactly on FreqVol_max_index or FreqVol_min_index, it moves to the next frequency and restarts the volume at index 2.

Every move to a new frequency is guarded by Freq_index < Freq_max_index. When that guard fails there is no else branch, so nothing happens. The comment in Not_Hear_Tone says so outright: "On the last frequency nothing changes."

Hear_Tone's comment says the same for the request path: the request is cleared and both indices stay as they are.

The consequence is easy to trace with values. Say the last frequency is reached with FreqVol_index equal to FreqVol_max_index, and the user answers "heard". Hear_Tone takes none of its branches. HeartTest_End is still false, so it rebuilds FreqSong_FileName from the unchanged indices and writes exactly the name that was just played. Every further "heard" answer does the same.

The same holds for "not heard" at FreqVol_min_index, and for a skip request on the last frequency. The grid walk itself has no exit. The only end marker this class ever produces comes from Frequency_Volume_Select_FileName, and that one is driven by New_Test_Progress_Bar, not by the grid.

PlayerService builds the object from the shared parameters and calls Reset, both answer methods and the file-name method. Whatever ends the test there is probably the progress bar or HeartTest_End being set somewhere else. Either way, this class is the one that knows the grid has run out, and it says nothing.

I want the grid itself to end the test. The natural point is wherever the code currently tries to move to the next frequency, because all three dead ends go through that one guard. I will gather those moves into a single private step that does one of two things:

- if Freq_index < Freq_max_index, advance Freq_index and reset FreqVol_index to the start index;
- otherwise set HeartTest_End to true.

Both the request path and the bound path call it. So a skip request on the last frequency and reaching the volume bound on the last frequency end the test the same way.

When the test ends this way, the name must still say so. The answer path currently guards its rebuild with !HeartTest_End, so it would simply leave the last tone's name in place. That would make the caller replay the final tone once more.

Instead, when this answer is the one that ended the test, the name becomes the same "結束測試" marker the file-name method already writes. Callers that look at FreqSong_FileName then see the same end signal they already handle.

I have to be careful not to change the case where HeartTest_End was already true before the answer. Today the indices still step in that case, but the name is left untouched. I keep both:

- I note whether the test had ended before stepping;
- stepping runs as it does now;
- the name is left alone when it had already ended.

Only a fresh transition writes the end marker.

Instead of patching both methods the same way, I fold them into one private answer routine that takes whether the tone was heard. Hear_Tone and Not_Hear_Tone keep their public names and synchronized signatures and simply delegate to it, so PlayerService compiles and calls them exactly as before. The helpers are private and only run inside those synchronized methods, so locking does not change.

I keep the branch conditions literally equivalent to today's:

- the increment needs heard and an index below the max;
- the decrement needs not heard and an index above the min;
- the move to the next frequency needs the index to equal the matching bound, exactly as the current == checks do.

So an index that is somehow out of range still does nothing, rather than suddenly jumping frequencies.

The literal volume index 2 appears in Reset and in four places across the answer methods. The "結束測試" marker is written once, and the name format three times. With everything now going through a shared step, I give the start index and the end marker a private constant each, and the "_Hz_"/"dB" format one private builder. The builder is used both by Frequency_Volume_Select_FileName and by the answer routine.

Frequency_Volume_Select_FileName keeps its behaviour exactly. It still uses the indices passed in and still checks the progress bar against Max_Test_Progress_Bar - 1. So PlayerService's direct call with the stored indices gets what it gets today.

I deliberately do not make the answer path check the progress bar. That would be a separate change in when the end marker appears, and the task is only about the grid running out. I carry the comment about that difference over to the shared routine so it stays true.

Examples under the new code, taking Frequency[0] as 1000 and FreqAudio_Volume[2] as 30 as the existing comment does:

- After Reset, with the progress bar below its end, the name is still "1000_Hz_30dB".
- A "heard" answer with FreqVol_index below FreqVol_max_index still increments the volume index and builds the next name, unchanged.
- With Freq_index equal to Freq_max_index and FreqVol_index equal to FreqVol_max_index, a "heard" answer now sets HeartTest_End to true and sets the name to "結束測試", instead of leaving everything as it was and repeating the last tone's name.
- A pending skip request on the last frequency is still cleared, and now also ends the test the same way.

Edge cases:

- A grid with a single frequency (Freq_max_index of 0) ends on its first bound hit or skip request, which is right.
- A later answer after the end leaves the name alone, as today.
- Reset still sets HeartTest_End back to false and the volume index back to the start, so a new run after an ended one starts cleanly.

Callers will notice two things. HeartTest_End can now become true inside Hear_Tone and Not_Hear_Tone. And FreqSong_FileName can become the end marker from those methods. I also need to update the class header comment, Reset's comment and the two methods' doc comments, which currently describe the last frequency as a place where nothing changes.

A test should pin down several behaviours:

- Both answers step volume within bounds as before.
- Hitting the bound on a non-final frequency moves on and restarts at index 2.
- Hitting the bound on the final frequency sets HeartTest_End and the "結束測試" name.
- A skip request on the final frequency does the same and clears the request.
- An answer given after HeartTest_End was already true leaves FreqSong_FileName unchanged.
- Frequency_Volume_Select_FileName still writes the end marker once New_Test_Progress_Bar reaches Max_Test_Progress_Bar - 1.

@@ -3,7 +3,9 @@
  * SelfTestingParameters object, and writes the name of the next tone file into it. Reset returns
  * to the first frequency at volume index 2 and builds the first name. After each answer, Hear_Tone
  * raises the volume index and Not_Hear_Tone lowers it, or either one jumps to the next frequency.
- * Each method then rebuilds FreqSong_FileName. All state lives in the parameter object, so every
+ * When there is no next frequency left, the answer ends the test: HeartTest_End is set and the
+ * name becomes the end marker. Otherwise each method rebuilds FreqSong_FileName. All state lives
+ * in the parameter object, so every
  * call reads and changes whatever other code has left there.
  */
 package com.velveza.ald1704.selfTesting.tone;
@@ -14,6 +16,12 @@
 
     public SelfTestingParameters selfTestingParameters;
 
+    // 每個頻率開始掃描時的音量 index
+    private static final int Start_FreqVol_index = 2;
+
+    // 測試結束時的檔名標記
+    private static final String End_Test_FileName = "結束測試";
+
     public Frequency_Volume_Select(SelfTestingParameters selfTestingParameters) {
         this.selfTestingParameters = selfTestingParameters;
     }
@@ -23,9 +31,9 @@
         selfTestingParameters.Min_Test_Progress_Bar = 0;
         selfTestingParameters.Single_Freq_PlayNumber = selfTestingParameters.ReStart_Single_Freq_PlayNumber;
         selfTestingParameters.Freq_index = 0;
-        // The volume scan always starts at index 2, not 0, and both answer methods reuse that same
-        // start when they move to a new frequency.
-        selfTestingParameters.FreqVol_index = 2;
+        // The volume scan always starts at Start_FreqVol_index (2), not 0, and both answer methods
+        // reuse that same start when they move to a new frequency.
+        selfTestingParameters.FreqVol_index = Start_FreqVol_index;
         selfTestingParameters.HeartTest_End = false;
 
         // The name also depends on New_Test_Progress_Bar, which Reset leaves unchanged, so a run
@@ -48,9 +56,14 @@
         // 19. Otherwise, if Frequency[0] is 1000 and FreqAudio_Volume[2] is 30, the name is
         // "1000_Hz_30dB", built from the indices passed in rather than from the stored ones.
         if (selfTestingParameters.New_Test_Progress_Bar >= selfTestingParameters.Max_Test_Progress_Bar - 1) {
-            selfTestingParameters.FreqSong_FileName = "結束測試";
+            selfTestingParameters.FreqSong_FileName = End_Test_FileName;
         } else
-            selfTestingParameters.FreqSong_FileName = selfTestingParameters.Frequency[Freq_index] + "_Hz_" + selfTestingParameters.FreqAudio_Volume[FreqVol_index] + "dB";
+            selfTestingParameters.FreqSong_FileName = Build_FileName(Freq_index, FreqVol_index);
+    }
+
+    // 依音訊命名規則組合檔名，例如 "1000_Hz_30dB"
+    private String Build_FileName(int Freq_index, int FreqVol_index) {
+        return selfTestingParameters.Frequency[Freq_index] + "_Hz_" + selfTestingParameters.FreqAudio_Volume[FreqVol_index] + "dB";
     }
 
 
@@ -59,7 +72,7 @@
             Hear_Tone
 
             "有"聽到音：若已要求換頻率則直接下一個頻率，否則音量 index 遞增；
-            音量 index 達最大值時換下一個頻率。
+            音量 index 達最大值時換下一個頻率；已是最後一個頻率時結束測試。
 
 
         Param : none.
@@ -67,36 +80,7 @@
         Return : void.
     */
     public synchronized void Hear_Tone() {
-
-        // Any answer restarts the replay count for the tone. Unlike
-        // Frequency_Volume_Select_FileName, the rebuilt name below checks only HeartTest_End and
-        // not the progress bar.
-        selfTestingParameters.Single_Freq_PlayNumber = selfTestingParameters.ReStart_Single_Freq_PlayNumber;
-
-         // A pending next-frequency request wins over the volume step. At the last frequency the
-         // request is cleared, but both indices stay as they are.
-         if (selfTestingParameters.Hear_Process_Next_Frequency) {
-            selfTestingParameters.Hear_Process_Next_Frequency = false;  //要求該頻率的音訊不用再重複執行
-            if (selfTestingParameters.Freq_index < selfTestingParameters.Freq_max_index) { //直接下一個頻率
-                selfTestingParameters.Freq_index++;
-                selfTestingParameters.FreqVol_index = 2;
-            }
-        } else if (selfTestingParameters.FreqVol_index < selfTestingParameters.FreqVol_max_index) {
-            //順序遞增測試
-            selfTestingParameters.FreqVol_index++;
-
-        } else if (selfTestingParameters.FreqVol_index == selfTestingParameters.FreqVol_max_index && selfTestingParameters.Freq_index < selfTestingParameters.Freq_max_index) { //達到音訊最大值且頻率未達最大值時，換下一個頻率並從 index 2 重新掃描
-            selfTestingParameters.Freq_index++;
-            selfTestingParameters.FreqVol_index = 2;
-
-        }
-
-        //若測試未結束，依音訊命名規則組合檔名
-        if (!selfTestingParameters.HeartTest_End)
-            selfTestingParameters.FreqSong_FileName = selfTestingParameters.Frequency[selfTestingParameters.Freq_index] + "_Hz_" + selfTestingParameters.FreqAudio_Volume[selfTestingParameters.FreqVol_index] + "dB";
-
-
-
+        Answer_Tone(true);
     }
 
 
@@ -104,7 +88,7 @@
             Not_Hear_Tone
 
             "沒有"聽到音：若已要求換頻率則直接下一個頻率，否則音量 index 遞減；
-            音量 index 達最小值時換下一個頻率。
+            音量 index 達最小值時換下一個頻率；已是最後一個頻率時結束測試。
 
 
         Param : none.
@@ -112,34 +96,64 @@
         Return : void.
     */
     public synchronized void Not_Hear_Tone() {
-        // This mirrors Hear_Tone, except that the volume index goes down toward FreqVol_min_index
-        // instead of up.
+        Answer_Tone(false);
+    }
+
+    /*
+            Answer_Tone
+
+            依作答移動頻率與音量 index，Hear_Tone 與 Not_Hear_Tone 共用。
+            最後一個頻率已無下一個頻率可換時，結束測試並寫入結束標記。
+
+        Param : heard : true 為"有"聽到音，false 為"沒有"聽到音。
+
+        Return : void.
+    */
+    private void Answer_Tone(boolean heard) {
+        // Any answer restarts the replay count for the tone.
         selfTestingParameters.Single_Freq_PlayNumber = selfTestingParameters.ReStart_Single_Freq_PlayNumber;
 
+        // A test that had already ended before this answer keeps its file name untouched.
+        boolean Already_End = selfTestingParameters.HeartTest_End;
 
+        // A pending next-frequency request wins over the volume step.
         if (selfTestingParameters.Hear_Process_Next_Frequency) {
             selfTestingParameters.Hear_Process_Next_Frequency = false;  //要求該頻率的音訊不用再重複執行
-            if (selfTestingParameters.Freq_index < selfTestingParameters.Freq_max_index) {  //直接下一個頻率
-                selfTestingParameters.Freq_index++;
-                selfTestingParameters.FreqVol_index = 2;
-            }
-        } else if (selfTestingParameters.FreqVol_index > selfTestingParameters.FreqVol_min_index) {
+            Next_Frequency();
+        } else if (heard && selfTestingParameters.FreqVol_index < selfTestingParameters.FreqVol_max_index) {
+            //順序遞增測試
+            selfTestingParameters.FreqVol_index++;
+        } else if (!heard && selfTestingParameters.FreqVol_index > selfTestingParameters.FreqVol_min_index) {
             selfTestingParameters.FreqVol_index--;
-
-        } else if (selfTestingParameters.FreqVol_index == selfTestingParameters.FreqVol_min_index && selfTestingParameters.Freq_index < selfTestingParameters.Freq_max_index) { //達到音訊最小值且頻率未達最大值時，換下一個頻率並從 index 2 重新掃描
-            // At the lowest volume index, the test moves to the next frequency and goes back to
-            // index 2. On the last frequency nothing changes.
-            selfTestingParameters.Freq_index++;
-            selfTestingParameters.FreqVol_index = 2;
-
+        } else if (selfTestingParameters.FreqVol_index == (heard ? selfTestingParameters.FreqVol_max_index : selfTestingParameters.FreqVol_min_index)) {
+            //達到音訊最大(最小)值時，換下一個頻率並從 index 2 重新掃描
+            Next_Frequency();
         }
 
-        //若測試未結束，依音訊命名規則組合檔名
-        if (!selfTestingParameters.HeartTest_End)
-            selfTestingParameters.FreqSong_FileName = selfTestingParameters.Frequency[selfTestingParameters.Freq_index] + "_Hz_" + selfTestingParameters.FreqAudio_Volume[selfTestingParameters.FreqVol_index] + "dB";
+        // Unlike Frequency_Volume_Select_FileName, the name below checks only HeartTest_End and
+        // not the progress bar.
+        if (Already_End)
+            return;
+        if (selfTestingParameters.HeartTest_End)
+            selfTestingParameters.FreqSong_FileName = End_Test_FileName;
+        else //若測試未結束，依音訊命名規則組合檔名
+            selfTestingParameters.FreqSong_FileName = Build_FileName(selfTestingParameters.Freq_index, selfTestingParameters.FreqVol_index);
+    }
 
+    /*
+            Next_Frequency
 
-
+            換下一個頻率並從 index 2 重新掃描音量；已是最後一個頻率時設定測試結束。
+    */
+    private void Next_Frequency() {
+        if (selfTestingParameters.Freq_index < selfTestingParameters.Freq_max_index) { //直接下一個頻率
+            selfTestingParameters.Freq_index++;
+            selfTestingParameters.FreqVol_index = Start_FreqVol_index;
+        } else {
+            // No frequency is left to scan, so the answer ends the test instead of replaying the
+            // same tone.
+            selfTestingParameters.HeartTest_End = true;
+        }
     }
 
 }
